The food-exchange list always offers an active exchange button on every row. When the list of candidates also contains the food the user is currently trying to replace, that row can be tapped and asks the activity to exchange the food for itself, which is meaningless and confusing. The activity should be able to tell the list which food is being replaced. That row should still show its name, amount and recommendation label, with a greyed, inert exchange button. Clearing the mark should bring back today's behaviour for every row.

Every time a row is bound, the adapter sets the exchange label on `tv_Tihuan` and gives it the `btnselector3` background. It marks it clickable and attaches a fresh `View.OnClickListener` that calls `activity.replace` with the row's "nid" and "name". Nothing in the adapter knows which food the user came to replace, so every row looks and behaves the same. If the candidate list contains the current food, tapping it sends that food's own nid back to `activity.replace`.

The fix belongs in the adapter because the adapter decides how the button looks and whether it reacts. The activity only needs a way to say "this nid is the one being replaced". I am adding a private `currentNid` field, null by default, and a package-level `setCurrentNid(String)` with a matching getter. The setter compares the new value with the old one, including the case where both are null. It stores the value and calls `notifyDataSetChanged()` only when something really changes, so the visible rows re-bind without any extra call from the activity. ChangeFoodActivity keeps building the adapter with `new ChangeAdapter(this)`. The constructor is untouched, so that call still compiles, and while the setter is never called the field stays null and the list behaves exactly as today.

I considered filtering the current food out of the list. The header comment states that the adapter owns no copy of the data and reads `activity.list` live, and `getCount()` returns `activity.list.size()`. Hiding rows would break that one-to-one mapping between positions and list entries, which the click handler and `getView` both rely on. It is also useful to keep the current food visible with its amount and recommendation, so the user can compare it with the alternatives. Disabling the button keeps positions intact and changes only the one control that should not act.

The matching is done in a small private helper, `isCurrent(position)`. It returns false when `currentNid` is null and otherwise compares it with the row's "nid" using `currentNid.equals(...)`. Because the call is made on the field, a row whose map has no "nid" entry gives false rather than a null dereference. The helper reads from `activity.list` at bind time, just like the rest of `getView`.

In `getView` the button block now branches. For the current row it sets a light grey background with `Color.LTGRAY`. `Color` is already imported, and it avoids relying on a drawable I have not seen. The row is also set not enabled and not clickable, and its listener is removed. The order matters here. On Android, `setOnClickListener` marks the view clickable again as a side effect, so the listener is cleared with `setOnClickListener(null)` before `setClickable(false)` is called. Otherwise the row would end up clickable. For every other row the branch restores the `btnselector3` background and `setEnabled(true)`, keeps `setClickable(true)`, and attaches the same listener as today.

Recycling is the main edge case. `getView` reuses `convertView` as it arrives, so a greyed, disabled button can come back as the view for an ordinary row. The existing code already resets background, text and clickability on every bind, and I am keeping that discipline. Both branches set background, enabled state, clickability and listener, so no state leaks from one row to the next. The name, amount and recommendation label code is untouched and runs for both kinds of row. The existing comment about a new listener being attached on every bind moves into the normal branch, where it is still true. The file header gets a few sentences describing the mark and how to clear it, since it currently claims that the button on every row hands its nid to `activity.replace`.

Example: `currentNid` is "12", row 0 has nid "12" and row 1 has nid "30". With the present lines, both buttons use `btnselector3`, and tapping row 0 calls `activity.replace("12", <row 0 name>)`. With the new lines, row 0 shows a light grey button that is disabled and has no listener, so a tap does nothing. Row 1 still calls `activity.replace("30", <row 1 name>)`. Calling `setCurrentNid(null)` afterwards triggers one refresh and both rows are active again. Calling `setCurrentNid("12")` a second time returns early with no refresh.

The activity still has to call `setCurrentNid` with the nid of the food it is replacing, probably where it sets up the adapter or after `parserData` fills the list. That wiring lives outside this class and is left to the activity. SelectChangeFoodActivity declares its own adapter class of the same name and is not affected.

A test should check several cases. With no mark set, every row's button is enabled, clickable and calls `replace` with that row's values. With a mark set, exactly the matching row is disabled, not clickable and has no listener, even when its view is later recycled for another position. A view first bound as the marked row and then re-bound for an unmarked row must end up enabled, with the normal background and a working listener. Setting the same nid twice must not trigger a second data-set change.

@@ -3,7 +3,9 @@
  * and row data are read live from activity.list, so the activity must call notifyDataSetChanged
  * after it changes that list. Each row shows a food name, an amount with a portion suffix, a
  * recommendation label and an exchange button. The button hands that row's nid and name to
- * activity.replace.
+ * activity.replace. The activity may mark the food it is replacing with setCurrentNid; that row
+ * keeps its name, amount and label, but its exchange button is greyed and inert so the food cannot
+ * be exchanged for itself. Passing null clears the mark.
  */
 package com.brarenia.activity;
 
@@ -19,6 +21,8 @@
 
 final class ChangeAdapter extends BaseAdapter {
 	final ChangeFoodActivity activity;
+	// nid of the food being replaced, or null when no row is marked.
+	private String currentNid = null;
 	ChangeAdapter(ChangeFoodActivity activity) {
 		this.activity = activity;
 	}
@@ -38,6 +42,22 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row whose "nid" equals the given value as the food currently being replaced and
+	 * refreshes the list. Passing null clears the mark, so every row offers an exchange again.
+	 */
+	void setCurrentNid(String nid) {
+		if (nid == null ? currentNid == null : nid.equals(currentNid)) {
+			return;
+		}
+		currentNid = nid;
+		notifyDataSetChanged();
+	}
+
+	String getCurrentNid() {
+		return currentNid;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -49,17 +69,27 @@
 		TextView tv_recommand = (TextView) convertView.findViewById(R.id.tv_aplchilds_tuijian);
 		TextView tv_Tihuan = (TextView) convertView.findViewById(R.id.tv_aplchilds_tihuan);
 		tv_Tihuan.setText(R.string.exchange);
-		tv_Tihuan.setBackgroundResource(R.drawable.btnselector3);
-		tv_Tihuan.setClickable(true);
-		// A new listener is attached on every bind, so a recycled row always sends the entry for
-		// its current position.
-		tv_Tihuan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.replace(activity.list.get(position).get("nid"),
-						activity.list.get(position).get("name"));
-			}
-		});
+		if (isCurrent(position)) {
+			// The food being replaced cannot be exchanged for itself. The listener is dropped
+			// before clickability, because setting a listener makes the view clickable again.
+			tv_Tihuan.setBackgroundColor(Color.LTGRAY);
+			tv_Tihuan.setEnabled(false);
+			tv_Tihuan.setOnClickListener(null);
+			tv_Tihuan.setClickable(false);
+		} else {
+			tv_Tihuan.setBackgroundResource(R.drawable.btnselector3);
+			tv_Tihuan.setEnabled(true);
+			tv_Tihuan.setClickable(true);
+			// A new listener is attached on every bind, so a recycled row always sends the entry
+			// for its current position.
+			tv_Tihuan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.replace(activity.list.get(position).get("nid"),
+							activity.list.get(position).get("name"));
+				}
+			});
+		}
 		TextView tv_Name = (TextView) convertView.findViewById(R.id.tv_aplchilds_foodname);
 		tv_Name.setText(activity.list.get(position).get("name"));
 		tv_Amount.setText(activity.list.get(position).get("amount")+activity.getString(R.string.portion));
@@ -75,4 +105,8 @@
 		}
 		return convertView;
 	}
+
+	private boolean isCurrent(int position) {
+		return currentNid != null && currentNid.equals(activity.list.get(position).get("nid"));
+	}
 }
